The four public request builders in SsoRequestFactory each repeat the same steps. Each looks up the OAuth API, returns null when no server URL is set, and then hands its fields to an endpoint. Both grant requests set grant_type in the same way, and two requests attach the stored access token with the same line. Because of this, any change to the "no server configured" rule or to how the access token is attached has to be made in several places. I want this repetition consolidated in one spot. Every request must send exactly the same fields to the same endpoint as today. Every method must still return null when no URL is configured.

Today every public method opens with the same block. It calls api(), and if the result is null it returns null. Then it builds a map of form fields and passes that map to one method of OAuthApi. The only part that differs between the four methods is the field building and which endpoint gets called: token for the two grants, authCode for the authorization code, revoke for revoking. The null check is copied four times. Only the copy in getToken carries the comment explaining what null means to the caller.

There is also smaller repetition inside the field building. getToken and refreshToken both call fields(config, extras) and then put a grant_type value, "password" or "refresh_token". getAuthCode and cancelAuthorize both put the stored access token under "access_token". The reasons these requests carry those values live in scattered comments rather than in one named step.

I plan to give the "send to an endpoint if a server is configured" step a single home. I will add a small private interface that describes an endpoint as something taking an OAuthApi and a field map and returning a Call<ResponseBody>. A private send helper will then perform the api() lookup and the null check once. Because the OAuthApi methods take exactly one map, the method references OAuthApi::token, OAuthApi::authCode and OAuthApi::revoke fit that interface as unbound receivers. No adapter code is needed. I am writing my own interface rather than using a java.util.function type, because this code may run where those types are not available on every platform level. A two-line nested interface costs nothing.

Next to fields() I will add two helpers. grantFields builds the client fields plus the extras and then sets grant_type. withAccessToken puts the stored access token into a given map and returns that same map, so a request can be written as one expression. Each public method then reduces to its own field-building and one call to send.

I considered an alternative in which send receives a supplier of fields instead of a finished map, so that fields would still only be built after the URL check. That would keep the present order of work exactly. However, it forces a lambda around each body, which hides what each request sends. The only cost of building the map first is some extra reading of ConfigStore and storedToken when no URL is set. Both are plain reads: storedToken catches every RuntimeException and returns "", and fields() only copies values. When the URL is missing the map is simply discarded and null is returned. A caller therefore cannot tell the difference.

The field contents must stay exactly as they are. In getToken, fields(config, extras) runs first, so extras are overwritten by client_id and scope, as the fields() javadoc promises. After that come grant_type, username and password. grantFields keeps that order, and username and password are still put afterwards, so a caller extra named "username" or "password" is still overwritten. refreshToken still puts refresh_token after grant_type, using storedToken("refresh_token"). getAuthCode still builds a bare HashMap holding only client_id from ConfigStore, with no scope and no extras, and then adds access_token. cancelAuthorize still passes a null extras map to fields() before adding access_token. Because the same keys are put in the same relative order, the overwrite rules are unchanged.

Here is a concrete case. Take an "oauth-rest-url" of "base/sso", a config whose oauthclientid is "app" and whose oauthscope is null, extras of {device=x}, and a stored token whose refresh_token is "r1". Today refreshToken produces a call to base/sso/rest/oauth2/token with fields device=x, client_id=app, scope="", grant_type=refresh_token, refresh_token=r1. With the new lines, grantFields produces device=x, client_id=app, scope="", grant_type=refresh_token. The method then adds refresh_token=r1, and send hands the map to OAuthApi::token against the same Retrofit instance that api() builds. The call and the fields are identical.

A second case: the URL setting is empty. Today each of the four methods returns null right after api(). With the new lines, getToken, for example, first builds its map and then reaches send. There api() returns null and send returns null, so TokenManager's null checks behave as before. cancelAuthorize with a null config still sends only access_token, because fields(null, null) is empty. If no token is stored, that value is "", exactly as withAccessToken's comment will say.

The comments have to move with the code. The remark that null means no server URL is configured belongs in send, where the check now lives. The note about getAuthCode differing from the others stays on getAuthCode, since that is still true. The revoke comment about sending the client fields plus the stored access token stays on cancelAuthorize, and withAccessToken carries the note that the token is "" when none is stored. The class comment at the top still holds: api() reads the URL at call time, and every public method returns null when it is missing.

No public signature changes. getToken, refreshToken, getAuthCode and cancelAuthorize keep their parameters and return types, so the four call sites in TokenManager compile and receive the same Call objects. storedToken keeps its package-private visibility and behaviour. The new interface and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, with "oauth-rest-url" unset, each public method returns null. Second, with a URL set, the request of each call resolves to the expected path under the base plus a trailing slash; Retrofit exposes the request through call.request(). Third, the encoded form body contains exactly the expected fields, including the case where an extra named client_id or grant_type is overwritten, and the case where config_token is missing and access_token or refresh_token is sent as "". These checks would hold both before and after the restructuring, which is what makes them useful.

No new imports are needed. The interface is nested in the class, method references need nothing from outside, and HashMap and Map are already imported. The remaining question is whether the project's source level allows method references. Retrofit 2 in its current releases already requires Java 8, so that is very probably already the case.

@@ -42,6 +42,11 @@
         Call<ResponseBody> revoke(@FieldMap Map<String, String> fields);
     }
 
+    /** One of the OAuthApi endpoints, given the fields to post. */
+    private interface Endpoint {
+        Call<ResponseBody> call(OAuthApi api, Map<String, String> fields);
+    }
+
     private static OAuthApi api() {
         // Read on each call, so a changed setting applies to the next request.
         String url = ConfigStore.INSTANCE.getString("oauth-rest-url");
@@ -56,6 +61,16 @@
         }
         // No converter is added, so the interface can only use ResponseBody, as it does.
         return new Retrofit.Builder().baseUrl(url).build().create(OAuthApi.class);
+    }
+
+    /** The unexecuted call of the endpoint with the fields, or null when no server URL is set. */
+    private static Call<ResponseBody> send(Endpoint endpoint, Map<String, String> fields) {
+        OAuthApi api = api();
+        if (api == null) {
+            // Null tells the caller no server URL is configured.
+            return null;
+        }
+        return endpoint.call(api, fields);
     }
 
     /** A value of the stored user token ("config_token", which TokenManager.saveToken writes through ConfigManager); empty when there is none. */
@@ -86,55 +101,47 @@
         return fields;
     }
 
+    /** The fields of a token request: extras, client fields, then the grant type. */
+    private static Map<String, String> grantFields(SsoConfigBean config, Map<String, String> extras,
+                                                   String grantType) {
+        Map<String, String> fields = fields(config, extras);
+        fields.put("grant_type", grantType);
+        return fields;
+    }
+
+    /** Puts the stored access token ("" when none is stored) into the fields and returns them. */
+    private static Map<String, String> withAccessToken(Map<String, String> fields) {
+        fields.put("access_token", storedToken("access_token"));
+        return fields;
+    }
+
     public static Call<ResponseBody> getToken(SsoConfigBean config, String userName, String encryptedPassword,
                                               Map<String, String> extras) {
-        OAuthApi api = api();
-        if (api == null) {
-            // Null tells the caller no server URL is configured.
-            return null;
-        }
-        Map<String, String> fields = fields(config, extras);
-        fields.put("grant_type", "password");
+        Map<String, String> fields = grantFields(config, extras, "password");
         fields.put("username", userName);
         // The password is sent as given; the parameter name says the caller has already encrypted
         // it.
         fields.put("password", encryptedPassword);
-        return api.token(fields);
+        return send(OAuthApi::token, fields);
     }
 
     public static Call<ResponseBody> refreshToken(SsoConfigBean config, Map<String, String> extras) {
-        OAuthApi api = api();
-        if (api == null) {
-            return null;
-        }
-        Map<String, String> fields = fields(config, extras);
-        fields.put("grant_type", "refresh_token");
+        Map<String, String> fields = grantFields(config, extras, "refresh_token");
         // Sends "" when there is no stored refresh token.
         fields.put("refresh_token", storedToken("refresh_token"));
-        return api.token(fields);
+        return send(OAuthApi::token, fields);
     }
 
     public static Call<ResponseBody> getAuthCode() {
-        OAuthApi api = api();
-        if (api == null) {
-            return null;
-        }
         // Unlike the other requests, the client id comes from ConfigStore rather than an
         // SsoConfigBean, no scope is sent and no extras are accepted.
         Map<String, String> fields = new HashMap<>();
         fields.put("client_id", ConfigStore.INSTANCE.getString("oauth-client-id"));
-        fields.put("access_token", storedToken("access_token"));
-        return api.authCode(fields);
+        return send(OAuthApi::authCode, withAccessToken(fields));
     }
 
     public static Call<ResponseBody> cancelAuthorize(SsoConfigBean config) {
-        OAuthApi api = api();
-        if (api == null) {
-            return null;
-        }
-        Map<String, String> fields = fields(config, null);
-        // Revoking sends the client fields plus the stored access token ("" when none is stored).
-        fields.put("access_token", storedToken("access_token"));
-        return api.revoke(fields);
+        // Revoking sends the client fields plus the stored access token.
+        return send(OAuthApi::revoke, withAccessToken(fields(config, null)));
     }
 }
